When a medical record is already signed, leaving the examination screen with the back or next button silently throws away anything the doctor typed into the anamnesis, objective data or recommendation fields. The doctor should be told that those changes were not saved, and in which fields. If nothing was changed there should be no message, and signed records must still never be saved.

When `viewModel.signed.value` is true, `saveChanges` returns on its first line. That is right as far as saving goes, because a signed record must not be written. But the return says nothing, and the comment beside it confirms that the back and next buttons go on as usual. A doctor who has typed into the anamnesis, objective data or recommendation field therefore leaves believing the text is kept. A save that fails while it is being prepared does show a message, so the signed case is the quiet one, even though its result for the doctor is the same: the text is lost.

I considered making the three fields read-only once the record is signed. The layout may already do something like that through data binding, which I would have to check, and a record whose signed state arrives late could still hold typed text. Asking for confirmation before leaving would change how the buttons behave, which nobody needs here. A message at the point where the text is dropped covers every route into that branch and leaves navigation alone. It goes through `showMessageEvent` with `DialogTopMessage.error`, the channel and style the failed save already uses.

The message must appear only when something is really lost, otherwise every pass through a signed record would raise a false alarm. So I compare each edit text with the value held in the matching LiveData, which is the same old and new pair that the saving code works with. Take a signed record whose loaded anamnesis is "Кашель", where the doctor makes it "Кашель, 3 дня" and presses a button. Today the function just returns. With the change it posts "Запись подписана, изменения не сохранены: анамнез" and then returns. If the recommendations were altered too, the list reads "анамнез, рекомендации". If all three texts equal their loaded values, the list is empty and the function returns as quietly as it does now.

Nulls need a decision, since both the text and the LiveData value can be null. I treat either as an empty string: a value that never loaded next to an empty field is no change, while typed text over a missing value counts as lost. I convert both sides to strings before comparing, because an `Editable` and a string with the same characters are not equal as objects. The comparison is exact, so an added trailing space counts as a change. That is literally true, and trimming would be a guess at what the doctor meant.

Unsigned records, including those whose signed value is still null, skip the new branch and go to the `try` block as before. A test should pin down four things: a signed record with one edited field posts a message naming only that field, a signed record left untouched posts nothing, a signed record with an unloaded value and an empty field posts nothing, and no signed case ever starts a save. An existing UI test waits for this fragment to become the current screen, and nothing here affects reaching it.

@@ -138,12 +138,25 @@
         })
     }
 
-    // Saves the edited examination fields unless the record is already signed;
-    // any missing value or text aborts the save with an error message.
+    // Saves the edited examination fields unless the record is already signed; text typed into a
+    // signed record is dropped with a message that names the fields.
+    // Any missing value or text aborts the save with an error message.
     @SuppressLint("CheckResult")
     private fun saveChanges() {
-        // For a signed record nothing is saved, and the back and next buttons go on as usual.
-        if (viewModel.signed.value == true) return
+        // For a signed record nothing is saved, but the user is told when typed text is lost. The
+        // back and next buttons go on as usual.
+        if (viewModel.signed.value == true) {
+            val lostFields = editedFieldNames()
+            if (lostFields.isNotEmpty()) {
+                showMessageEvent.postValue(
+                    Pair(
+                        "Запись подписана, изменения не сохранены: ${lostFields.joinToString()}",
+                        DialogTopMessage.error
+                    )
+                )
+            }
+            return
+        }
 
         try {
             // The loaded LiveData value is passed as the old value and the edit text as the new
@@ -199,4 +212,19 @@
             Timber.d("SavingExaminations${e.localizedMessage}")
         }
     }
+
+    // User-facing names of the fields whose text differs from the loaded value. A missing text or
+    // a value that has not been loaded counts as empty.
+    private fun editedFieldNames(): List<String> {
+        val fields = listOf(
+            Triple("анамнез", binding.anamnesisEdit.text, viewModel.anamnez.value),
+            Triple("объективные данные", binding.objectiveDataEdit.text, viewModel.objectiveData.value),
+            Triple("рекомендации", binding.recommendationEdit.text, viewModel.recomend.value)
+        )
+        return fields
+            .filter { (_, text, loaded) ->
+                text?.toString().orEmpty() != loaded?.toString().orEmpty()
+            }
+            .map { (name, _, _) -> name }
+    }
 }
